Sending a batch of books to the watch reads and encodes every book before the first byte goes out. With many or large books the phone holds all their chunks in memory at once, and the transfer waits behind a long "数据初始化" phase. Books should instead be read one at a time, only when the watch is ready for them, so at most one book's data is held. The transfer status should show which book is being sent, counted across the whole list including already-sent ones, and how far that book has got.

Today send walks the whole remaining list up front. For every book it calls getByteList, which reads the entire file into a StringBuilder, escapes it, converts it to UTF-8 and cuts it into '%' chunks of at most 1024 bytes plus a trailing "&". Then it prepends the header and wraps every chunk in a Message. All of those messages, for every book, go into one list before trueSend starts. So the peak memory is roughly the whole batch in chunk copies, plus one book's text, escaped string and byte array while it is read. The user also stares at "数据初始化... jd%" until the last file has been read, even though the protocol itself never needs more than one book at a time.

The protocol already has a natural seam for streaming. trueSend stops at the null marker after each book and sends nothing more until WatchStart gets a one-byte reply from the watch. So nothing after a marker is needed before that reply arrives. When the reply comes, WatchStart resumes trueSend if the queue still holds items, and otherwise finishes. That empty-queue branch is exactly where the next book can be read instead.

So I move the per-book encoding into a private loadNext(List<Message>) that reads the book at mNext into the given queue, bumps mNext and the header number mIndex, builds the header exactly as before from mPrefix and getNum(mIndex), and appends the null marker. send keeps its existing opening: the WATCH_TIME check, setSend, setXC, mHome and the loop that drops already-sent books. Then it stores books, prefix and startIndex in fields, loads only the first book, and goes on to create WatchStart, register the receiver, call trueSend and arm seeIng as before. In WatchStart, the branch for an empty queue now checks whether mNext is still below mBooks.size(). If it is, it loads the next book into the same mMsgs list and calls trueSend. Only after the last book does it fall through to the existing "*" message, setXC(false) and over with mode 7.

I considered keeping the up-front loop and just discarding the file text sooner, but the Message list itself is the bulk of the memory, so that would not help. I also considered reading the next book in the background while the current one is in flight. That would keep two books in memory and need locking around mMsgs, which trueSend and WatchStart both mutate from callbacks. Reading on the acknowledgement keeps the one-list, one-send-in-flight model the class already relies on.

Counting has to change, because mSendNumAll can no longer be known at the start. It now becomes a running total: each loadNext adds its book's item count, header and marker included. mSendNum keeps counting every item trueSend passes, markers included, so the two still match once everything queued has been passed. I add mBookSendNum and mBookSendAll for the current book. loadNext resets the first to 0 and sets the second to bl.size() + 1, where bl already contains the header and the + 1 is the marker. trueSend increments mBookSendNum next to mSendNum in both the send and the marker branches.

The watchdog stop condition needs care. seeIng currently returns for good once mSendNum == mSendNumAll, which only happens after the last marker of the whole batch. With a running total, that equality also holds at every marker between books, while we wait for the watch. If I left the condition alone, the watchdog would switch off after the first book, and a watch that never replied would hang the session forever. So the condition becomes mSendNum == mSendNumAll && mNext == mBooks.size(). That means "the last book's marker is passed", which is the same moment as before. Between books the count stalls and the check ends with "timeout" after WAIT, just as it does today at an intermediate marker.

The status text can no longer show mSendNum/mSendNumAll, since the denominator would jump at every book. Instead trueSend shows the book's number and the total number of books, then the current book's items as mBookSendNum/mBookSendAll. The Chinese prefix and the long advice text stay as they are. For the book number I use mIndex, which is the absolute header number. The total is mIndex - mNext + mBooks.size(), which equals startIndex plus the remaining list. That way a resumed session shows its real position in the full list. The refresh rule, mSendNum % 17 == 0, would often skip the first item of a new book, so the new book's number would not appear until later. I therefore also refresh when mBookSendNum == 0.

Take an example with startIndex 0 and two books, each a file containing "a b\n". Escaping gives "a|sb|n|s", 8 bytes, so getByteList returns one 9-byte chunk and "&". With the header that is 3 messages plus the marker, 4 items per book. Under the present lines both files are read first, mSendNumAll is 8, and the first status reads "传输中... 0/8". Under the new lines only the first file is read, mSendNumAll is 4, and the first status reads "传输中... 1/2  0/4". After the watch replies, the second file is read, mSendNumAll becomes 8, mBookSendNum resets and the status reads "传输中... 2/2  0/4".

Take a resumed run with startIndex 2 and five books in the caller's list. The existing drop loop leaves three. The first load gives mNext 1 and mIndex 3, so the header number is getNum(3) as today and the status shows 3/5.

There are caller-visible differences, and I accept them as the point of the change. The percentage updates of "数据初始化..." disappear; only the plain "数据初始化..." text is set before the first send. A file that fails to read, or a header number past 0xFFFFF in getNum, now ends the session when that book's turn comes rather than before anything is sent. Earlier books will already have reached the watch by then. The failure text is still "数据异常，请重试" from getByteList. Since the caller passes a start index, such a partial transfer probably fits how resuming is already used. The caller's list is also kept and read later instead of only at the start. setSend is already handed that same list and the drop loop already mutates it, so sharing it is nothing new.

A read failure inside WatchStart goes through getByteList's own catch, which calls over and returns null. loadNext then returns false and nothing more is sent. Over zeroes WATCH_TIME, so the watchdog and any pending callbacks go quiet as before. The swallowing try in onReceiveMessage stays as it is. File reading now happens on whatever thread delivers the receiver callback. That is probably acceptable, because the watch is idle waiting for this very step, but it still has to be checked on a large file.

An empty list with startIndex 0 fails today inside trueSend on msgs.get(0). With the new lines it fails in loadNext on mBooks.get(0) instead. The caller probably never passes an empty list, so I leave that as it is.

Comments that become false need fixing: the class header, the send javadoc, the trueSend refresh comment, the seeIng and WatchStart javadocs, and the field description of mSendNumAll. The header comment example moves with the header code into loadNext unchanged.

A test should pin down several things. The header bytes and chunk bytes for each book must be identical to today's. The second book must be read only after a one-byte reply. The watchdog must still fire at an intermediate marker and stop after the last one. The status must show the absolute book number for a resumed start index.

@@ -1,10 +1,12 @@
 /*
  * Sends whole text files from the phone to a watch over the wear engine P2P channel, one session
- * per call to send. send encodes every book into a message queue: a header, the book's chunks,
- * then a null marker. trueSend sends one item at a time, each success starting the next, and stops
- * at a marker until WatchStart receives a one-byte reply from the watch. Each callback compares
- * its captured now with THE.WATCH_TIME, which over sets to 0, so ending a session silences pending
- * callbacks; seeIng ends the session if the send counter stalls for WAIT milliseconds.
+ * per call to send. Books are encoded one at a time into a message queue: a header, the book's
+ * chunks, then a null marker. send encodes the first book and WatchStart each later one once the
+ * watch has acknowledged the one before. trueSend sends one item at a time, each success starting
+ * the next, and stops at a marker until WatchStart receives a one-byte reply from the watch. Each
+ * callback compares its captured now with THE.WATCH_TIME, which over sets to 0, so ending a session
+ * silences pending callbacks; seeIng ends the session if the send counter stalls for WAIT
+ * milliseconds.
  */
 package cc.studio97.txt.send;
 
@@ -42,8 +44,9 @@
 
     /**
      * Starts a session for the books after the first startIndex ones, numbering headers from
-     * startIndex + 1; now must equal THE.WATCH_TIME or nothing happens. It returns once the first
-     * send is started, and the rest of the transfer runs in callbacks.
+     * startIndex + 1; now must equal THE.WATCH_TIME or nothing happens. Only the first remaining
+     * book is read before it returns, once the first send is started; the rest of the transfer,
+     * including reading the later books, runs in callbacks. The list is kept and read from later.
      */
     public void send(Device device, List<String> books, String prefix, int startIndex, long now) {
         if (now != THE.WATCH_TIME) {
@@ -63,35 +66,16 @@
             }
             books.remove(0);
         }
+        mBooks = books;
+        mPrefix = prefix;
+        mIndex = startIndex;
+        mNext = 0;
         List<Message> msgs = new ArrayList<>();
-
-        int index = startIndex, count = 0;
-        for (String book : books) {
-            index++;
-            List<byte[]> bl = getByteList(book);
-            // A null result means getByteList has already ended the session via over.
-            if (bl == null) {
-                return;
-            }
-            // Header: '^', prefix, the book number as five hex digits, then the text before the
-            // first "//"; e.g. prefix "a", index 26 and "Name//file" give "^a0001aName", while
-            // getByteList uses the text after the last "//" as the file name.
-            bl.add(0, ("^" + prefix + getNum(index) + book.replaceFirst("//.+", "")).getBytes(StandardCharsets.UTF_8));
-            for (byte[] b : bl) {
-                msgs.add(new Message.Builder().setPayload(b).build());
-            }
-            // null marks the end of a book; the next send waits for the watch's reply
-            msgs.add(null);
-            // count never exceeds books.size(), so this reaches 100 on the last book.
-            int jd = 100 * (++count) / books.size();
-            if (jd > 100) {
-                jd = 100;
-            }
-            mActivity.setIng("\u6570\u636e\u521d\u59cb\u5316... " + jd + "%");
-        }
-        // The total includes the null markers, matching mSendNum, which trueSend also advances at
-        // each marker.
-        mSendNumAll = msgs.size();
+        // Only the first remaining book is read now; WatchStart reads each later one when the
+        // watch acknowledges the one before, so at most one book's chunks are held at a time.
+        if (!loadNext(msgs)) {
+            return;
+        }
         mWatchStart = new WatchStart(device, msgs, now);
         // Registration runs asynchronously; its failure ends the session and its success needs no
         // action.
@@ -105,6 +89,37 @@
     }
 
     /**
+     * Encodes the book at mNext into msgs as a header, its chunks and a null marker, advancing
+     * mNext and the header number mIndex. Returns false if the book could not be read, in which
+     * case the session has already ended.
+     */
+    private boolean loadNext(List<Message> msgs) {
+        String book = mBooks.get(mNext);
+        mNext++;
+        mIndex++;
+        List<byte[]> bl = getByteList(book);
+        // A null result means getByteList has already ended the session via over.
+        if (bl == null) {
+            return false;
+        }
+        // Header: '^', prefix, the book number as five hex digits, then the text before the
+        // first "//"; e.g. prefix "a", index 26 and "Name//file" give "^a0001aName", while
+        // getByteList uses the text after the last "//" as the file name.
+        bl.add(0, ("^" + mPrefix + getNum(mIndex) + book.replaceFirst("//.+", "")).getBytes(StandardCharsets.UTF_8));
+        for (byte[] b : bl) {
+            msgs.add(new Message.Builder().setPayload(b).build());
+        }
+        // null marks the end of a book; the next send waits for the watch's reply
+        msgs.add(null);
+        // Both totals include the null marker, matching mSendNum and mBookSendNum, which trueSend
+        // also advances at each marker.
+        mBookSendNum = 0;
+        mBookSendAll = bl.size() + 1;
+        mSendNumAll += mBookSendAll;
+        return true;
+    }
+
+    /**
      * Sends the queue head and, on success, the next one recursively, so at most one send is in
      * flight. At a null marker it sends nothing and stops; WatchStart resumes it. mSendNum counts
      * both sent messages and passed markers.
@@ -116,9 +131,11 @@
         if (!mActivity.mIsLive) {
             return;
         }
-        // The status text is refreshed only when mSendNum is a multiple of 17 (0, 17, 34 ...).
-        if (mSendNum % 17 == 0) {
-            mActivity.setIng("\u4f20\u8f93\u4e2d... " + mSendNum + "/" + mSendNumAll
+        // The status text is refreshed when mSendNum is a multiple of 17 (0, 17, 34 ...) and at the
+        // start of each book, showing the book's number in the whole list and its items sent so far.
+        if (mSendNum % 17 == 0 || mBookSendNum == 0) {
+            mActivity.setIng("\u4f20\u8f93\u4e2d... " + mIndex + "/" + (mIndex - mNext + mBooks.size())
+                    + "  " + mBookSendNum + "/" + mBookSendAll
                     + "\n\n\uff08\u4f20\u8f93\u4e2d\u8bf7\u4e0d\u8981\u64cd\u4f5c\u8bbe\u5907\uff0c\u5982\u679c\u9700\u8981\u957f\u65f6\u95f4\u540e\u53f0\u4f20\u8f93\uff0c\u8bf7\u53c2\u8003\u8f6f\u4ef6\u8bbe\u7f6e\u4e2d\u7684\u201c\u5173\u4e8e\u540e\u53f0\u4f20\u8f93\u201d\u3002)");
         }
         Message msg = msgs.get(0);
@@ -129,15 +146,18 @@
                         trueSend(device, msgs, now);
                     }).addOnFailureListener(e -> err("2 " + e.getMessage()));
             mSendNum++;
+            mBookSendNum++;
         } else {
             mSendNum++;
-        }
-    }
-
-    /**
-     * Snapshots mSendNum, checks again after WAIT ms and re-arms while the count keeps moving. If
-     * the count is unchanged and below mSendNumAll, the session ends with "timeout", which
-     * includes waiting longer than WAIT for the watch's reply at a marker.
+            mBookSendNum++;
+        }
+    }
+
+    /**
+     * Snapshots mSendNum, checks again after WAIT ms and re-arms while the count keeps moving. It
+     * stops once the last book's marker has been passed; before that, an unchanged count ends the
+     * session with "timeout", which includes waiting longer than WAIT for the watch's reply at a
+     * marker between books.
      */
     private void seeIng(long now) {
         mSendNumTemp = mSendNum;
@@ -146,7 +166,7 @@
             if (!mActivity.mIsLive || now != THE.WATCH_TIME) {
                 return;
             }
-            if (mSendNum == mSendNumAll) {
+            if (mSendNum == mSendNumAll && mNext == mBooks.size()) {
                 return;
             }
             if (mSendNumTemp != mSendNum) {
@@ -176,8 +196,9 @@
 
     /**
      * Receives the watch's replies, and only one-byte payloads count as a go-ahead. While items
-     * remain it resumes trueSend; once the queue is empty it sends a single "*" to signal the end,
-     * calls setXC(false) and ends the session with mode 7. Exceptions here are swallowed.
+     * remain it resumes trueSend; when the queue is empty it reads the next book into it and
+     * resumes, and after the last book it sends a single "*" to signal the end, calls
+     * setXC(false) and ends the session with mode 7. Exceptions here are swallowed.
      */
     private class WatchStart implements Receiver {
 
@@ -202,6 +223,11 @@
                 }
                 if (mMsgs.size() != 0) {
                     trueSend(mDevice, mMsgs, mNow);
+                } else if (mNext < mBooks.size()) {
+                    // A failed read has already ended the session via over.
+                    if (loadNext(mMsgs)) {
+                        trueSend(mDevice, mMsgs, mNow);
+                    }
                 } else {
                     mP2pClient.send(mDevice, new Message.Builder().setPayload("*".getBytes(StandardCharsets.UTF_8)).build(), mSC);
                     mBox.setXC(false);
@@ -267,10 +293,19 @@
      */
     private static final long WAIT = 7000;
     /**
-     * mSendNum counts items passed by trueSend, mSendNumAll is the queue size including markers,
-     * and mSendNumTemp holds the count seen at the last watchdog check.
+     * mSendNum counts items passed by trueSend, mSendNumAll is the number of items queued so far
+     * including markers, and mSendNumTemp holds the count seen at the last watchdog check.
+     * mBookSendNum and mBookSendAll are the same two counts for the book being sent.
      */
     private int mSendNum = 0, mSendNumAll = 0;
+    private int mBookSendNum = 0, mBookSendAll = 0;
+    /**
+     * The remaining books, the prefix for their headers, the header number of the last book read
+     * and the position in mBooks of the next book to read.
+     */
+    private List<String> mBooks;
+    private String mPrefix;
+    private int mIndex = 0, mNext = 0;
     private long mSendNumTemp = -1;
     private WatchStart mWatchStart;
     private String mHome;
